The packet list adapter gives nothing back when the list asks which packet is at a row: the item for any row is always null and every row has id 0. A screen that reacts to a tapped or selected packet therefore cannot find out which packet it was. The adapter should return the stored packet for a row and give each row a distinct id, and the row display should stay as it is.

The constructor parses the stored "broadband_packet" reply once into mBroadbandPacket. getCount then reads that array's length and getView reads it by position. getItem and getItemId never touch it. getItem returns null and getItemId returns 0 for every position. The adapter's basic job is to map positions to packets, so that half of the contract is missing. A screen that builds this adapter from the application context can draw the list but cannot tell what the user picked. An item click listener gets a null from getItemAtPosition, and the id is 0 whatever the row.

I want getItem to return the JSONObject for the position, because that is the packet itself and a caller can read "name", "price" and the other fields from it. I want getItemId to return the position. The packets have no id field that the adapter uses, so inventing one from a field would mean guessing at the server's format. The position is the honest id for a list that is rebuilt each time the adapter is built, and hasStableIds stays at its default. Another choice would be to return a copy or a formatted string, but that loses fields the caller may need, so I return the parsed object.

getItem has to behave well at the edges. When mBroadbandPacket is null, because nothing is stored or the unauthorized reply came back, it returns null as today. For a position past the end, or an entry that is not an object, optJSONObject also gives null and does not throw. getView should read the row through getItem, so the drawn row and the returned item always agree. It guards against a null packet so that such a row keeps the empty name and description, which matches the caught JSONException today. The per-field behaviour does not change. A missing field still stops the block where it occurs, the name may already be set, and the description stays empty. The description text, its labels and the field order stay exactly as they are.

Take a stored reply whose array holds two packets, the second named "Paket B". Today getItem(1) is null and getItemId(1) is 0. After the change getItem(1) is that second JSONObject, whose getString("name") gives "Paket B", and getItemId(1) is 1. getItem(5) on that two-item list is null both before and after. With an empty store getCount is still 0, and getItem(0) is still null.

A test should pin down several things. getItem(i) has to equal the i-th array entry. getItemId(i) has to equal i. getItem has to return null for an empty store, for the 401 reply and for an out-of-range position. The text getView sets for a complete packet has to stay character for character the same as before.

@@ -64,13 +64,17 @@
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        // The packet object for the row, or null when nothing was parsed or the position holds
+        // no object.
+        if (mBroadbandPacket == null) {
+            return null;
+        }
+        return mBroadbandPacket.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,20 +95,25 @@
 
         // A missing field stops the block where it occurs, so the name may already be set while
         // the description stays empty, since both start as empty strings.
-        try {
-            packetName = mBroadbandPacket.getJSONObject(position).getString("name");
-            // Joins contract_duration, price, abonemen, description and channel in that order,
-            // with fixed labels between them, into one multi-line text.
-            packetDescription = "Kontrak " + mBroadbandPacket.getJSONObject(position).getString("contract_duration") +
-                                " bulan \nPenyelenggaraan Layanan : Rp " +
-                                mBroadbandPacket.getJSONObject(position).getString("price") +
-                                "\nAbonemen : Rp " + mBroadbandPacket.getJSONObject(position).getString("abonemen") +
-                                "\nKarakteristik : " + mBroadbandPacket.getJSONObject(position).getString("description") +
-                                " dan " + mBroadbandPacket.getJSONObject(position).getString("channel");
+        // The row reads the same packet that getItem hands out; a missing packet leaves both
+        // texts empty.
+        JSONObject packet = (JSONObject) getItem(position);
+        if (packet != null) {
+            try {
+                packetName = packet.getString("name");
+                // Joins contract_duration, price, abonemen, description and channel in that order,
+                // with fixed labels between them, into one multi-line text.
+                packetDescription = "Kontrak " + packet.getString("contract_duration") +
+                                    " bulan \nPenyelenggaraan Layanan : Rp " +
+                                    packet.getString("price") +
+                                    "\nAbonemen : Rp " + packet.getString("abonemen") +
+                                    "\nKarakteristik : " + packet.getString("description") +
+                                    " dan " + packet.getString("channel");
 
 
-        }catch (JSONException e){
-            e.printStackTrace();
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
         }
 
         mViewHolder.packetName.setText(packetName);
